A load of the app list can hang indefinitely. The request runs with whatever timeouts the HTTP client has by default. Until the worker thread finishes, the busy flag stays set, so a server that accepts the connection and then stalls blocks every later call to load. The listener is also never told anything.

Callers should be able to give a timeout in milliseconds that covers both connecting and waiting for data. A stalled request should then end as an ordinary failed load. Callers that set nothing should behave exactly as they do now.

Today load sets m_loading to true and starts a worker thread. The worker builds a DefaultHttpClient, posts to the apps endpoint and reads the response in 8192-char chunks until read returns a negative value. m_loading is cleared only after that loop ends or an exception is caught. No timeout is set on the client anywhere, so the client's own defaults apply, and those probably mean waiting without limit for both the connection and each read. If the server accepts the connection and never sends the rest, the thread never reaches `m_loading = false`. Every later load returns at once, and onMoreLoaded is never called.

The gap is that nothing bounds a single request. What callers need is one knob: a timeout in milliseconds. I mean to expose it as a setter beside setInterface, with a matching getter, backed by an `int` field that defaults to 0. When the value is above zero I apply it to the client's params through HttpConnectionParams, as both the connection timeout and the socket (read) timeout. One value for both keeps the option simple. The failure it guards against is "the load never ends", and for the caller it does not matter which phase stalls. This needs imports for HttpConnectionParams and HttpParams, from the Apache HTTP library the class already uses.

I considered interrupting the worker thread from outside, or running a watchdog that resets m_loading after a delay. Both are worse. A blocking socket read does not respond to interrupts. Resetting the flag from a timer would let a second load start while the first is still writing apps.xml. A socket-level timeout makes the stalled call itself throw. That sends it down the existing path: the `catch (Exception ex)` logs it, m_loading is cleared after the catch, and the callback runs. A timeout then needs no handling of its own.

Timeouts surface from the client as an InterruptedIOException subtype (a connect timeout or a SocketTimeoutException). Both are Exceptions, so the existing catch covers them. After a timeout the worker checks whether the file named by getFileName exists. If the stall happened before the delete step, an apps.xml from an earlier run is still reported, just as the comment there already says for any failed request. If no earlier file exists, the listener gets "". I am not changing that reporting, and the setter's comment says only that a timeout is reported like any other failed request.

The worker should not read m_timeoutMs while it runs. I capture it into a final local in load, right next to the buffer, before the thread starts. A call to setTimeout made while a load is running then affects only the next load, and the value the worker uses cannot change partway through. The setter rejects negative values with an IllegalArgumentException. A negative timeout has no sensible meaning, and passing it to the params would be confusing. Zero stays the documented "no limit" value and is the default, so the field's comment and the class header describe that.

For compatibility, the usual calling sequence of constructing More with a context, setting the interface and calling load does not touch the new option. m_timeoutMs stays 0, the `timeoutMs > 0` guard skips the params calls, and the client is configured exactly as it is today. No log text, file path, request URL or callback argument changes.

Two examples. With the default, load runs with timeoutMs 0, the params are never touched, and a stalled server blocks as before. After setTimeout(10000), load captures 10000 and both the connection timeout and the socket timeout become 10000 ms. A server that stops sending mid-response makes read throw after ten seconds, the exception is logged, m_loading becomes false, and onMoreLoaded fires with either the old file path or "". The next load can then start. setTimeout(-1) throws and leaves the previous value in place.

A test should check that a fresh instance reports 0 from getTimeout, and that setTimeout(-1) throws without changing the stored value. It should also point load at a server that accepts the connection but never responds, with a short timeout set. That test should assert three things: onMoreLoaded is called within roughly that bound, it receives "" when no earlier file exists, and a second load afterwards actually starts.

@@ -2,7 +2,8 @@
  * Downloads a list of apps from a server on a background thread and saves the raw response to the
  * apps.xml path given by FileUtils. It then tells IMore the saved path, or an empty string if no
  * file exists there. m_loading stops a second load from starting while one is running, and it is
- * cleared before the callback fires.
+ * cleared before the callback fires. An optional timeout, in milliseconds, bounds both connecting
+ * and waiting for data; without it a stalled server keeps m_loading set and blocks every later load.
  */
 package com.dalrilin.libgetonapps;
 
@@ -17,6 +18,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class More
 {
@@ -27,6 +30,11 @@
 	 * true return at once.
 	 */
 	private boolean m_loading = false;
+	/**
+	 * Connect and read timeout in milliseconds applied to each request; 0 leaves the HTTP client's
+	 * own defaults, which wait without limit.
+	 */
+	private int m_timeoutMs = 0;
 
 	public More(Context context)
 	{
@@ -38,6 +46,22 @@
 		m_intfc = intfc;
 	}
 
+	/**
+	 * Sets the connect and read timeout, in milliseconds, used by later calls to load. A load that
+	 * times out is reported the same way as any other failed request. Pass 0 to wait without limit.
+	 */
+	public void setTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+			throw new IllegalArgumentException("timeoutMs must not be negative");
+		m_timeoutMs = timeoutMs;
+	}
+
+	public int getTimeout()
+	{
+		return m_timeoutMs;
+	}
+
 	public void load()
 	{
 		if (m_loading == false)
@@ -46,6 +70,8 @@
 			// Holds the chunks as they are read and writes them out only after the whole response
 			// has arrived.
 			final ArrayList<char[]> buffer = new ArrayList<char[]>();
+			// Read once here so a change made while this load runs applies only to the next one.
+			final int timeoutMs = m_timeoutMs;
 			Thread t = new Thread()
 			{
 				@Override
@@ -55,6 +81,12 @@
 					final String fileName = getFileName();
 
 					HttpClient httpclient = new DefaultHttpClient();
+					if (timeoutMs > 0)
+					{
+						HttpParams params = httpclient.getParams();
+						HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+						HttpConnectionParams.setSoTimeout(params, timeoutMs);
+					}
 					HttpPost httppost = new HttpPost("http://www.vendor.example/apprequests/apps.php");
 					LogFile.getInstance(m_context).WriteToLog("More.load(): httppost prepared");
 
